A shared config whose title or description exists in only one language shows a blank title or description to anyone running the app in the other language. Each row also offers delete, so the user may have to decide about a config they cannot identify. When the text for the current language is missing, the row should show the other language's text. Title and description should be treated independently. A row that has text in the current language must look exactly as it does now.

Binding picks the title and description with a plain either/or on UtilsLanguages.instance.isZh(): subject and description when it is true, subject_en and description_en when it is not. Nothing checks whether the chosen field holds any text, so whatever it contains goes straight to tvTitle and tvContent. If the author filled in only one language, the other half of the audience gets an empty row, even though a usable text sits in the same DevConfigInfo.

Take an item with subject "赛车配置" and an empty subject_en, bound while isZh() is false. The present expression yields "" and the title is blank. With a fallback the English text is found to be blank, the Chinese one is not, and the title reads "赛车配置". If subject_en is "Racing" instead, both the present and the new code give "Racing", because the preferred text always wins when it has content. A title in the wrong language is not ideal, but it identifies the config far better than nothing, which matters on a row whose tvApply label is the delete string.

The subject and the description need the same rule, so I want it in one private helper, textForLanguage, that takes the Chinese and the English text and returns the one to show. Repeating the check in both assignments would mean two nested conditionals with the languages swapped in each branch, which is easy to get subtly wrong. The helper asks for the language on each call, so the choice still follows the language at bind time as it does now. It also keeps the two texts independent: an English title with only a Chinese description shows the English title above the Chinese description, rather than pushing the whole row into one language.

I considered choosing the language once per item, for instance falling back entirely if either field is missing. That would keep a row in a single language, but it would replace a perfectly good title in the user's own language just because the description was never translated. That is a worse trade, and it would alter text that displays correctly today.

What counts as missing needs some care. A field with only spaces looks just as empty on screen, so I test for blank rather than empty. The parameters accept null as well. These items probably come from a server response, and an untranslated field could arrive as null despite its declared type; a blank check that insists on a real string would then fail in exactly the case this is meant to help. When neither language has content, the preferred text is returned untouched, so a string of spaces stays a string of spaces, and a null becomes an empty string, which still shows nothing.

Little else has to move. Both local values stay String, so the setText and setDesc calls that receive them keep their form. The popup that builds this adapter passes it only the list, and the constructor is not involved, so that call goes on working. The header comment says the texts simply depend on UtilsLanguages, which would no longer be the full story, so it should mention the fallback. The comment above the two assignments needs the same treatment.

A test should pin the rule from both sides: with each language active, a filled preferred text is shown even when the other is filled too, and a blank or whitespace-only preferred text gives way to the other. One case should have a translated title with an untranslated description, to hold the two apart. Another should leave both languages blank and check that the row still binds with nothing visible. Since the language comes from a shared instance, such tests probably need some way to switch it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each DevConfigInfo to a row that shows its like count, friendly time, title, collapsible
  * description and like icon. Title and description come from the Chinese or English fields,
- * depending on UtilsLanguages. The action label is always the delete string.
+ * depending on UtilsLanguages. Where the text for the current language is blank, the text of the
+ * other language is shown instead. The action label is always the delete string.
  */
 package com.fenrotia.mobapad.newPro.adapter
 
@@ -32,11 +33,12 @@
         holder.setText(R.id.tvApply, context.getString(R.string.delete))
         holder.setText(R.id.tvTime, UtilsDataKt.instance.getFormatTimeWithFriend(context, item.time))
 
-        // isZh is asked separately for the subject and the description, so both follow the current
-        // language at bind time.
-        val subject: String = if (UtilsLanguages.instance.isZh()) item.subject else item.subject_en
+        // The subject and the description are chosen separately, so both follow the current language
+        // at bind time, and a config that is translated only in part falls back only for the text
+        // that is missing.
+        val subject: String = textForLanguage(item.subject, item.subject_en)
         holder.setText(R.id.tvTitle, subject)
-        val description: String = if (UtilsLanguages.instance.isZh()) item.description else item.description_en
+        val description: String = textForLanguage(item.description, item.description_en)
         holder.getView<CollapsibleTextView>(R.id.tvContent).setDesc(description, TextView.BufferType.NORMAL)
         val ivLove = holder.getView<ImageView>(R.id.ivLove)
         // Only the exact string "1" counts as liked; any other value, empty included, shows the
@@ -56,4 +58,19 @@
     override fun getItemViewType(position: Int, list: List<DevConfigInfo>): Int {
         return position
     }
+
+    /**
+     * Returns the text for the current language, or the text of the other language when the first
+     * one is missing or blank. If both are blank, the text for the current language is kept, so
+     * the row shows nothing there.
+     */
+    private fun textForLanguage(zhText: String?, enText: String?): String {
+        val isZh = UtilsLanguages.instance.isZh()
+        val preferred = if (isZh) zhText else enText
+        val other = if (isZh) enText else zhText
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            return other
+        }
+        return preferred.orEmpty()
+    }
 }
